The version check has tests for a newer version, a mandatory version and an unreachable server. Nothing covers a server that answers with a version that is not newer than the installed app. That case should offer nothing: no update alert, no mandatory-install notice and no failure toast. Without a test, a faulty version comparison that prompts users on every start would go unnoticed.

Today the file starts IndexActivity with automatic download off and covers three outcomes. A newer version with mustInstall "0" shows an alert with the row's title and description. One with mustInstall "1" shows MustInstallDialog. An unreachable server shows the toast "获取服务器更新信息失败" and leaves the loading dialog dismissed. All three are cases where something appears. The quiet case, where the server answers normally but has nothing newer, is never exercised. If the comparison between the server's version and the installed one broke, for example by treating any reply as an update, every start would prompt the user, and no test here would catch it.

I want one more case. startWithoutAutoDownload already does everything needed: it adds a versions row and writes the setting before the activity is built. So the new test only passes a version that is surely not newer. "0.0.1" with mustInstall "0" is below any version the app probably ships as. I keep mustInstall "0" so the case shows that an old version is ignored as an optional update, not only that the mandatory path stays quiet.

The hard part is asserting that something does not happen. Stub.waitFor polls for a condition, so a test that only checks for no dialog right after setup would pass before the request even returns. I need a sign that the check has finished. The failure test shows that the version check puts up a loading dialog, which is the latest dialog, and dismisses it once the request ends. The success path probably takes the loading dialog down the same way, so I wait until the latest dialog exists and is no longer showing. Only then do I assert three things. ShadowAlertDialog.getLatestAlertDialog() is null. The latest dialog is not a MustInstallDialog. ShadowToast.showedToast("获取服务器更新信息失败") is false. The last one makes sure the quiet result is not a hidden failure.

Take the rows 1.1.0/"0" and 0.0.1/"0". Under the existing test, 1.1.0 leads to an alert titled "新版本(1.1.0)". Under the new test, 0.0.1 should leave getLatestAlertDialog() returning null once the loading dialog is dismissed, with no toast. If the comparison were reversed or missing, the new case would find an alert titled "新版本(0.0.1)" and fail on assertNull.

The header comment lists what the file checks, so I extend it with the older-version case to keep it true. The test needs assertNull, so I add that static import next to the other JUnit asserts. Nothing in the helper or the existing tests changes. The rows, the setting and setUp stay as they are, so the three current cases behave exactly as before.

@@ -2,7 +2,9 @@
  * Starts IndexActivity with automatic download turned off and checks what the version check does.
  * A newer version with mustInstall 0 shows an alert carrying its title and description, one with
  * mustInstall 1 shows MustInstallDialog, and an unreachable server gives a failure toast and
- * leaves the loading dialog hidden. setUp clears the user, resets HXApp.INDEX_TAG and calls
+ * leaves the loading dialog hidden. A version that is not newer offers nothing once the loading
+ * dialog is down: no alert, no MustInstallDialog and no failure toast. setUp clears the user,
+ * resets HXApp.INDEX_TAG and calls
  * IndexActivityTest.network before each test, and startWithoutAutoDownload adds the version row,
  * if any, before the activity is built.
  */
@@ -37,6 +39,7 @@
 import static club.elnovia.hxclub.moudle.index.IndexActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // 0.0.1 is below any version the app ships as, so the check finds nothing to offer.
+        startWithoutAutoDownload("0.0.1", "0");
+        // The check has finished once the loading dialog it put up is dismissed again.
+        Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MustInstallDialog);
+        // Nothing offered must not be a failure in disguise.
+        assertFalse(ShadowToast.showedToast("获取服务器更新信息失败"));
+    }
+
+    @Test
     public void failedCheckSaysSoAndTakesTheLoadingDown() throws Exception {
         // the server can't be reached: its proxy port is a closed one
         try (ServerSocket closed = new ServerSocket(0)) {
